Emails sent through the SMTP settings only ever carry a sender address, so every answer goes back to that one mailbox. That is awkward when the sender is a technical account nobody reads and the questions belong with a support or sales team. Let the settings optionally hold where replies should go, either one address or several separated by commas, with display names allowed, including non-ASCII ones. Mail should then carry that as its Reply-To. Settings without such an address must keep sending the mail they send today, and a malformed one should fail as a bad recipient does.

The message gets its origin from one place: `msg.setFrom` with `getSenderEmail()` and `getSenderName()`. Nothing next to it sets a Reply-To, and the property keys around `P_SENDER_EMAIL` and `P_SENDER_NAME` have no entry for one. A mail client that finds no Reply-To answers the From address, so the sender mailbox receives every answer whether or not anybody reads it.

Changing the sender address to the support mailbox is not a good way out. Many servers accept only a From that belongs to the account logging in, so that swap can stop mail from going out at all. Reply-To exists for exactly this split between who sends and who answers, and the mail library already supports it on the message through `setReplyTo`.

I want the value to live in the model as one more property, with a getter and setter shaped like the sender ones. The alternative is another parameter on the long `sendEmail`, but that method already takes host, port, login, sender, bodies, recipients and attachments, and a new parameter would break its callers or force yet another overload. A reply address is also a property of the mail account more than of a single message, so it belongs beside the sender name and address. The consequence is that the long `sendEmail`, which stores the server settings it is given, does not receive a reply address and leaves the stored one alone. Its comment should say so, otherwise someone will wonder which value applies.

One string can hold several mailboxes, because `InternetAddress.parse` takes a comma separated list and returns an array. It is the natural partner of the `new InternetAddress(...)` calls used for the recipients: both read the same address syntax strictly, and both raise an `AddressException`, which is a `MessagingException`. I do the parsing right after the BCC loop, so a malformed reply address stops the send at the same stage as a malformed recipient. Quietly ignoring a bad value would be worse, since answers would drift back to the unread mailbox without anyone noticing.

Display names need a little care. The sender name goes through the `InternetAddress` constructor with "UTF-8", so an umlaut there is encoded properly. An address that comes out of `parse` keeps its name as it was typed, and raw non-ASCII text could then end up in the header. For each parsed address that has a personal name I therefore set that name again with "UTF-8", which makes the library encode it. Plain ASCII names come through this unchanged.

Two examples make the behaviour concrete. With nothing stored, `getReplyTo()` gives "", `parse` returns an array of length 0, `setReplyTo` is not called and the message goes out with only its From, as it does now. With the value "support, sales", two bare mailbox names for brevity, `parse` returns two addresses and both go into the Reply-To header. Under the present code there is nowhere to put that value, and replies go to the sender in both cases.

The setter turns null into an empty string and trims the text. A settings form or configuration reader can easily hand over null or a few blanks for a field left empty, and both should mean that no reply address is wanted. The getter falls back to "" in the same way as the sender getters, so the send code never has to handle a missing value separately. I keep the length check in front of `setReplyTo` anyway, because it states the intent plainly: without a reply address the header is not touched.

Existing callers are unaffected. The server configuration builds its model through the individual setters for host, protocol, sender, login and port and never sets a reply address, so its mail stays as it is. It also writes the settings out element by element, so a reply address will not be kept in that configuration until it reads and writes one too. That is a separate step. The new key is "replyTo"; how the base model stores its properties probably allows another key without further work, since the existing keys are plain strings, but that is worth confirming.

Each reply address is logged at `Level.FINER`, as the recipients are. When answers land in the wrong place, the log then shows which addresses were actually applied, and it does so before the connection is made.

Tests should pin down that a model without a reply address yields a message with no Reply-To header, that one address and a comma separated pair yield one and two entries, that a name with an umlaut is encoded in the header, and that a malformed value raises an `AddressException` before anything is sent. A small check that null and blanks both read back as "" covers the setter.

@@ -59,6 +59,9 @@
 
 	public static final String P_SENDER_NAME = "senderName";
 
+	/** Address(es) that replies should go to, comma separated. If empty, then replies go to the sender. */
+	public static final String P_REPLY_TO = "replyTo";
+
 	/** Protocol for getProtocol and setProtocol with using {@link #modelPropertySet(String, String)}. */
 	private transient ObjectProperty<SMTPProtocol> mpropProtocol;
 	/** Model property interface.
@@ -115,6 +118,14 @@
 		return protocolProperty().get();
 	}
 
+	/**
+	 * Get the address(es) that replies to sent emails should go to.
+	 * @return one address or a comma separated list of addresses, a zero length string if replies go to the sender.
+	 */
+	public String getReplyTo() {
+		return getModelProperty(P_REPLY_TO, "");
+	}
+
 	public String getSenderEmail() {
 		return getModelProperty(P_SENDER_EMAIL, "");
 	}
@@ -159,7 +170,9 @@
 	}
 
 	/**
-	 * Stores the server settings in this model and sends an email. If sending fails on the server's
+	 * Stores the server settings in this model and sends an email. The reply address is not one of
+	 * the parameters, a value stored earlier with {@link #setReplyTo(String)} is kept and used.
+	 * If sending fails on the server's
 	 * certificate and <code>fAllowAllCertificates</code> is <code>true</code>, then all of
 	 * the certificates that are sent back from the SMTP server are accepted and
 	 * another try is made to send the email.
@@ -422,6 +435,17 @@
 			rgBCC[i] = new InternetAddress(rgstrBCC[i]);
 		}
 
+		// reply addresses are stored as one comma separated string, an empty string gives an empty array
+		final InternetAddress[] rgReplyTo = InternetAddress.parse(getReplyTo());
+
+		for(int i = 0; i < rgReplyTo.length; i++) {
+			LogUtil.log(logger, Level.FINER, "Adding reply address: ", rgReplyTo[i].getAddress());
+			final String strPersonal = rgReplyTo[i].getPersonal();
+			if(strPersonal != null) { // parsed names are kept as typed, encode them like the sender name
+				rgReplyTo[i].setPersonal(strPersonal, "UTF-8");
+			}
+		}
+
 		if(!((getLoginUser() == null) || (getLoginUser().length() < 1))) { // only use authentication if there is a username, otherwise anonymous posting is created
 
 			auth = new javax.mail.Authenticator() {
@@ -447,6 +471,9 @@
 		msg.setSubject(strSubject, "UTF-8");
 
 		msg.setFrom(new InternetAddress(getSenderEmail(), getSenderName(), "UTF-8"));
+		if(rgReplyTo.length > 0) { // without this header mail clients reply to the sender
+			msg.setReplyTo(rgReplyTo);
+		}
 		msg.setSentDate(new java.util.Date());
 
 		// main container "email message" or "mixed"
@@ -537,6 +564,17 @@
 		protocolProperty().set(type);
 	}
 
+	/**
+	 * Set the address(es) that replies to sent emails should go to, for example when nobody reads
+	 * the mailbox of the sender. The addresses are checked when an email is sent, a malformed
+	 * address makes sending fail just like a malformed recipient address.
+	 * @param strReplyTo one address or a comma separated list of addresses, display names are allowed.
+	 * If it's <code>null</code> or blank, then replies go to the sender.
+	 */
+	public void setReplyTo(final String strReplyTo) {
+		setModelProperty(P_REPLY_TO, strReplyTo == null ? "" : strReplyTo.trim());
+	}
+
 	public void setSenderEmail(final String strSenderEmail) {
 		setModelProperty(P_SENDER_EMAIL, strSenderEmail);
 	}
